The map tests only ever write into an empty slot. Nothing checks what happens when a slot that already holds text is written again, either by the same writer from another screen or by a friend of the same group. In that case the editor should open with the saved sentence, and after the save the server should hold only the new text. Any later screen, and the map's entrance, should show the new text. Overwriting is how children revise their sentences together, so a regression there would go unnoticed. Please cover it for the ladder, pound and arrow maps.

The file drives each writing map through a real round trip against the content server. writeSlot taps a slot and waits for the started editor intent. It builds a WritingMapActivity from that intent, types the text, presses save and feeds the editor's result back to the map with receiveResult. writeWithFriends uses it once, on the last slot of a fresh map. It checks that the editor was handed an empty contentText, that the server row carries the text with status r, and that a second screen (again) loads it. Later it checks that the entrance hands that text to SentenceAlignmentActivity as the matching contentN extra.

Every write in these tests therefore lands on an empty slot. The arrow test comes closest to covering overwriting. A friend opens slot index 1 after 민수 saved "첫 문장", and the test asserts that the editor receives "첫 문장" and that the server reports status w. The friend never saves, though, so the case where saved text is replaced is never exercised. A map that appended instead of replacing, that sent the wrong contentIndex on a second write, or that kept showing the stale text on the entrance would pass every current check.

I want two new paths. In writeWithFriends, the same writer rewrites the last slot from the second screen. In the arrow test, the friend who already holds the editor on slot 1 saves a new sentence. Both paths need to save through an editor. The friend's editor is already started by the time I want to save it, so writeSlot as it stands cannot help: it always clicks first and then waits for the start.

So I split writeSlot. The part after the start moves into saveInEditor(map, editor, text). That part checks the class, builds the WritingMapActivity, sets the text, clicks save and passes the result code and intent back. writeSlot keeps its signature, clicks, waits for the start, calls the new helper and still returns the editor intent, so its callers behave exactly as before. The class check on the editor intent now runs inside saveInEditor. That makes the friend's editor in the arrow test checked as well, which it is not today.

I considered another option: in the arrow test, click the slot a second time to get a fresh editor. That would not work. The friend's editor holds the slot in status w, so a second click would hit the lock instead of starting an editor. Saving through the intent that is already open is also exactly what a child does. Reusing the saved intent is the honest path.

In writeWithFriends the rewrite goes through writeSlot on the again screen, right after that screen has loaded "바다에 갔다." from the server. The returned intent must carry contentIndex equal to last, which is 3 for ladder and 7 for pound. Its contentText must be "바다에 갔다.". This is the point of the exercise: a second screen that loaded text from the server passes that text into the editor. After the save, text(again, slotIds[last]) must read "산에 갔다.". A waitUntil on requestContents.php must then see the JSON fragment for that index with status r and content "산에 갔다.". Once that appears, a direct post must not contain "바다에 갔다." anywhere for this group's map, which pins down that the row was replaced, not joined by a second one.

The entrance check at the end uses again, which now shows the rewritten sentence. The loop's expected value for index last therefore changes from "바다에 갔다." to "산에 갔다.". This is no loosening. Every other slot is still required to be "", and the missing content(slotIds.length + 1) extra is still asserted. The entrance now has to reflect the latest save rather than the first one.

The lock part in between is untouched. 민수's rewrite saves and receives its result before he clicks the first slot, so slot 0 is still the only one in status w when 영희 arrives. The editor intent started by the rewrite is consumed by waitForStarted inside writeSlot, the same way the first write's intent is. The later getNextStartedActivity on again after the entrance click therefore still returns the SentenceAlignmentActivity intent. That waitForStarted consumes the intent follows from how the present test already relies on it for map: after writeSlot, the next waitForStarted(map) yields the kept editor for slot 0.

In the arrow test I keep the friend's intent in friendEditor instead of reading contentText inline. The assertion on "첫 문장" stays, and so does the w check. Then, while the user is still 영희 in group-rules, saveInEditor saves "둘째 문장" back to the friend's screen. The ordering matters: the save has to happen before setUser switches to group-other. The editor probably takes the group code from the singleton when it saves, so a save after the switch would land in the other group.

After that save the test waits for requestContents.php to show index 1 with status r and "둘째 문장", and then asserts that "첫 문장" is gone. A newly built ArrowMapActivity must show "둘째 문장" in arrowText2. The final group-other step is unchanged, and it becomes sharper. The group-rules row for that slot has now been written by two different nicknames, and 철수 in another group must still get an empty contentText.

Take the ladder map as an example. Today the checks end with content4 equal to "바다에 갔다." and content1 to content3 empty. With the new lines, the editor opened from again for ladderText4 carries contentIndex 3 and contentText "바다에 갔다.". The server row for index 3 becomes "산에 갔다.", and the entrance hands content4 "산에 갔다." with content1 to content3 still "". For the arrow map, index 1 goes from "첫 문장" to "둘째 문장", and another group still gets "".

Each map keeps its own group code, and group-rules is only used by the arrow test, so the "no old text" assertions cannot be fooled by rows from another test. The header comment gains a sentence on rewriting and names saveInEditor next to the other helpers, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the writing maps against the content server. A saved slot must reach the
  * server and come back on a new screen. A slot whose editor is open must refuse a friend of the
- * same group until the editor is left. The map's entrance must hand every slot to
- * SentenceAlignmentActivity. writeSlot plays the editor round trip the map relies on, and
- * writeWithFriends runs the whole flow for any map given its button, class, name and slot views in
- * content-index order.
+ * same group until the editor is left. A slot written again, by its writer or by a friend, must
+ * hand the editor the saved text and leave only the new text on the server. The map's entrance
+ * must hand every slot to SentenceAlignmentActivity. writeSlot plays the editor round trip the map
+ * relies on, saveInEditor finishes an editor that is already open, and writeWithFriends runs the
+ * whole flow for any map given its button, class, name and slot views in content-index order.
  */
 package com.branono.jkhwang.w_o_wmap;
 
@@ -30,6 +31,12 @@
     private static Intent writeSlot(Activity map, int slotId, String text) throws Exception {
         map.findViewById(slotId).performClick();
         Intent editor = waitForStarted(map);
+        saveInEditor(map, editor, text);
+        return editor;
+    }
+
+    /** Writes the text in an editor the map has already started and saves it back to the map. */
+    private static void saveInEditor(Activity map, Intent editor, String text) {
         assertEquals(WritingMapActivity.class.getName(), editor.getComponent().getClassName());
         WritingMapActivity writing = Robolectric.buildActivity(WritingMapActivity.class, editor).setup().get();
         ((EditText) writing.findViewById(R.id.writingText)).setText(text);
@@ -37,7 +44,6 @@
         // Feeds the editor's result code and intent back to the map, as the system would on
         // finish; without it the map never sees the saved text.
         shadowOf(map).receiveResult(editor, shadowOf(writing).getResultCode(), shadowOf(writing).getResultIntent());
-        return editor;
     }
 
     private static void writeWithFriends(int mapButton, Class<? extends Activity> mapClass, String mapName, int... slotIds) throws Exception {
@@ -67,6 +73,17 @@
         Activity again = Robolectric.buildActivity(mapClass, opened).setup().get();
         waitUntil(() -> text(again, slotIds[last]).equals("바다에 갔다."));
 
+        // Writing the slot again from that screen hands the editor the saved text, and the save
+        // replaces the row's text instead of keeping the old one beside it.
+        Intent rewrite = writeSlot(again, slotIds[last], "산에 갔다.");
+        assertEquals(last, rewrite.getIntExtra("contentIndex", -1));
+        assertEquals("바다에 갔다.", rewrite.getStringExtra("contentText"));
+        assertEquals("산에 갔다.", text(again, slotIds[last]));
+        waitUntil(() -> post("requestContents.php", "userCode", "group-" + mapName, "userSection", "experience",
+                "userMap", mapName).contains("\"userContentIndex\":\"" + last + "\",\"userContentStatus\":\"r\",\"userContent\":\"산에 갔다.\""));
+        assertFalse(post("requestContents.php", "userCode", "group-" + mapName, "userSection", "experience",
+                "userMap", mapName).contains("바다에 갔다."));
+
         // 민수 opens the editor on the first slot and keeps it: a friend may not write there.
         map.findViewById(slotIds[0]).performClick();
         // This editor is started but never finished, so the first slot stays taken while the
@@ -94,8 +111,8 @@
         assertEquals(SentenceAlignmentActivity.class.getName(), sentences.getComponent().getClassName());
         for (int i = 0; i < slotIds.length; i++) {
             // Extras are numbered from content1, one per slot, with unwritten slots as empty
-            // strings.
-            assertEquals(i == last ? "바다에 갔다." : "", sentences.getStringExtra("content" + (i + 1)));
+            // strings; the written slot carries its latest text.
+            assertEquals(i == last ? "산에 갔다." : "", sentences.getStringExtra("content" + (i + 1)));
         }
         assertFalse(sentences.hasExtra("content" + (slotIds.length + 1)));
     }
@@ -124,10 +141,21 @@
         setUser("group-rules", "영희", "experience");
         Activity friend = Robolectric.buildActivity(ArrowMapActivity.class).setup().get();
         friend.findViewById(R.id.arrowText2).performClick();
-        assertEquals("첫 문장", waitForStarted(friend).getStringExtra("contentText"));
+        Intent friendEditor = waitForStarted(friend);
+        assertEquals("첫 문장", friendEditor.getStringExtra("contentText"));
         // After the friend opens the editor, the server reports the slot as w.
         assertTrue(post("CheckContentStatus.php", "userCode", "group-rules", "userSection", "experience",
                 "userMap", "arrow", "userContentIndex", "1", "userContentStatus", "w").contains("true"));
+
+        // The friend saves a new sentence over the slot; the group's row then holds only that
+        // sentence, and a new screen loads it.
+        saveInEditor(friend, friendEditor, "둘째 문장");
+        waitUntil(() -> post("requestContents.php", "userCode", "group-rules", "userSection", "experience",
+                "userMap", "arrow").contains("\"userContentIndex\":\"1\",\"userContentStatus\":\"r\",\"userContent\":\"둘째 문장\""));
+        assertFalse(post("requestContents.php", "userCode", "group-rules", "userSection", "experience",
+                "userMap", "arrow").contains("첫 문장"));
+        Activity reopened = Robolectric.buildActivity(ArrowMapActivity.class).setup().get();
+        waitUntil(() -> text(reopened, R.id.arrowText2).equals("둘째 문장"));
 
         setUser("group-other", "철수", "experience");
         Activity other = Robolectric.buildActivity(ArrowMapActivity.class).setup().get();
